A load-more reply can be appended to a list that a refresh has since replaced. This happens when a refresh starts while a load-more is still in flight, for example the refresh that runs in every onStart. The rows then land after the wrong ones, leaving gaps or duplicates, and the next page offset is wrong. A load-more reply that a refresh has overtaken should be dropped instead of appended.

onLoadMore takes the current row count as the offset (mCount = mDatas.size()) and asks for the next page with codes 400/401. The 400 branch of mHandler appends every returned row to mDatas, whatever happened in between. onRefresh resets the offset to 0 and replaces mDatas when its 200 reply comes in. Nothing links a load-more reply to the list state it was requested for. If a refresh starts while a load-more is outstanding, the two replies can land in either order, and the 400 branch appends regardless.

Here is a concrete case. The list holds 20 rows, so a load-more sends count=20&limit=10. The fragment is restarted, and onStart calls onRefresh, which sends count=0&limit=10. The refresh reply arrives first and leaves 10 rows. The load-more reply then appends rows 21–30 right after row 10, so rows 11–20 are missing. The next load-more uses mDatas.size() of 20 as its offset and fetches 21–30 again as duplicates. Similarly, a load-more sent with count=0 before the first refresh reply would append rows 1–10 a second time after the refresh has filled the list.

I want a load-more reply to be accepted only if no refresh has started since it was sent, and if the list still has the length its offset came from. I considered reusing mCount for this, since onRefresh already zeroes it and onLoadMore sets it. But it is static and shared by every instance. It also cannot tell a stale request from a fresh one when a refresh happens to return the same number of rows. So I add an instance field holding the offset of the pending load-more, with -1 meaning none is pending or it has been overtaken. onLoadMore sets it to mCount, and onRefresh sets it back to -1. Case 400 compares it with mDatas.size() before parsing. On a mismatch it drops the reply. On a match it clears the field and goes on as before. In the example, the stored offset is -1 after the refresh and the list has 10 rows, so the late page is dropped and the list stays rows 1–10.

For a dropped reply I call only mListView.stopLoadMore(), not onLoad(). onLoad() also calls stopRefresh(), which would hide the header while the overtaking refresh may still be running. The refresh reply calls onLoad() itself anyway. I leave case 401 alone. A failed stale request still shows the network toast and stops the indicators, which is harmless. The refresh branch is also unchanged, because replacing the list is idempotent even when two refreshes overlap.

A test should check three things. First, a load-more reply arriving after onRefresh has been called leaves mDatas unchanged. Second, the normal sequence of refresh, then load-more, then its reply still appends the rows. Third, a load-more whose offset no longer matches mDatas.size() is ignored, and the load-more footer is stopped.

@@ -180,6 +180,15 @@
 				onLoad();
 				break;
 			case 400:
+				// A load-more reply only fits if no refresh started since it was sent and the list
+				// still has the length its offset was taken from. Otherwise appending it would
+				// misplace or duplicate rows, so it is dropped. Only the footer is stopped, as a
+				// refresh that overtook it may still be running.
+				if (mLoadMoreOffset != mDatas.size()) {
+					mListView.stopLoadMore();
+					break;
+				}
+				mLoadMoreOffset = -1;
 				String result400 = msg.getData().getString("result");
 				try {
 					JSONObject jo = new JSONObject(result400);
@@ -236,9 +245,17 @@
 
 	};
 
+	/**
+	 * Offset the pending load-more request was sent with, or -1 when none is pending or a refresh
+	 * has overtaken it.
+	 */
+	private int mLoadMoreOffset = -1;
+
 	@Override
 	public void onRefresh() {
 		mCount = 0;
+		// Any load-more still in flight was computed for the list this refresh replaces.
+		mLoadMoreOffset = -1;
 		// For example, count=0&limit=10 requests the first ten items.
 		String url = "http://app-api.example/api.php"
 				+ "?m=Member&a=currentScore&user_token="
@@ -257,6 +274,7 @@
 	public void onLoadMore() {
 		// With 10 rows loaded, this sends count=10&limit=10 for the next page.
 		mCount = mDatas.size();
+		mLoadMoreOffset = mCount;
 		String url = "http://app-api.example/api.php"
 				+ "?m=Member&a=currentScore&user_token="
 				+ getToken
